The drawer-tapping test helper only looks at the rows the drawer list currently has laid out. A row further down the menu, below what fits in the list's height, can never be found, and the test fails with "No drawer row …" even though the menu has that entry. A child without a title view, such as a header, makes the search crash rather than being passed over. The helper should reach any row the list's adapter holds, tapping it as a finger would. When a title really is missing, the failure should list the titles the drawer does show.

Today tapDrawerRow walks list.getChildCount() and list.getChildAt(i), which are only the views the RecyclerView has attached. A RecyclerView attaches just enough rows to fill its own height, so the loop sees a window of the menu, not the menu. If the list's height fits eight rows and the wanted title sits at adapter position 11, no child ever carries that title. The loop ends and the helper throws AssertionError("No drawer row " + title). The adapter knows the row exists, but the helper never asks it.

There is a second weakness in the same loop. It casts row.findViewById(R.id.title) straight to TextView and calls getText() on it. Any attached child that has no R.id.title, such as a section header or a divider, gives a NullPointerException before the loop reaches the row it wants. Once the helper looks at every adapter position rather than only the first screenful, it is far more likely to meet such a row, so it has to pass over rows without a title rather than fail on them.

What I want is for the helper to find the row wherever it is in the adapter, bring it into the laid-out part of the list, and tap it at the same spot relative to the row as now. For rows already on screen, the path should stay the one callers depend on now. Callers tap the tools entry and the user guide entry of the dashboard drawer and then wait for the next screen or alert. Both probably sit in the first screenful, and they must keep working exactly as before.

So the search runs in two stages. First it looks through the attached children, as now but through a small helper, shownRow, that reads each row's title with a null-safe rowTitle. For a row that is already visible, nothing is scrolled and nothing is re-laid out. Only when no attached child matches does the helper walk adapter positions 0 up to getItemCount(). It brings each position into the list, asks findViewHolderForAdapterPosition for its view and compares the title. It stops at the first match.

To bring a position in, I scroll it to the top of the list and force a layout pass right then. I considered relying on the main looper to run the layout after scrollToPosition. But the next frame's layout is not guaranteed to have run by the time the helper reads the holder, and waiting for it would mean polling. Measuring the list with EXACTLY specs of its current width and height, then calling layout at its current left and top, makes RecyclerView run dispatchLayout synchronously. scrollToPosition requests a layout, which sets the force-layout flag. So measure really measures and layout really calls onLayout, even though the bounds do not change. After that the holder for the position is attached, or null if the position has no view, which the loop treats as no match.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the list uses a linear layout manager, which a drawer menu almost certainly does. Plain scrollToPosition only makes the row visible somewhere, often flush with the bottom edge. The tap lands at row.getTop() + 10, and a row half cut off at the bottom can leave that point outside the list. Pinning the row to the top puts the tap point ten pixels into the list, which is always inside. For any other layout manager I fall back to scrollToPosition, which still attaches the row. A null layout manager fails the instanceof check and scrollToPosition then does nothing, so the loop simply finds nothing.

If the list has never been measured, its width and height are zero, so the forced layout would attach no rows. For that case I give it the size the dashboard tiles already get in awaitTiles, 1080 by 2000. These become two private constants, SCREEN_WIDTH and SCREEN_HEIGHT. I leave awaitTiles itself alone. It lays out at 0, 0, callers use the tiles it returns, and nothing about this task concerns it.

The order of the one-second idle changes slightly. Today the helper finds the row first, then runs ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) so the tap is not read as a double tap, then dispatches the touches. Idling the looper can run a frame and lay out the list again. For a row the helper has just scrolled into view, that frame could move it, and with the fallback size it could even detach it, leaving the touch to hit nothing. So the idle moves to the very start of tapDrawerRow, before any search. The gap between taps stays a second, and the row found is the one attached at the moment of the touch. For rows already on screen this makes no practical difference. The idle runs first and may lay the list out once more, so the search sees the same rows or a more complete set.

The touch itself moves into a private tap(list, row) helper placed at the end of the file. It keeps the current coordinates, x at the horizontal middle of the row and y at getTop() + 10, in the list's own coordinates since the events go to list.dispatchTouchEvent. It keeps the DOWN at now and the UP at now + 50, then idles the main looper so what the click posts has run. Since the idle before the tap now happens first, now is still read after it, as today.

On failure the message gains the titles the helper did see, in the order met and without repeats: "No drawer row " + title + " among " + seen. The message still starts with the same text and the error is still an AssertionError. A caller that only expects the failure sees no difference, but someone reading a failing run learns at once whether the title is misspelt, missing or translated differently.

Take two examples. First, a drawer laid out 1080 wide and tall enough for eight rows, with the user guide at position 5. Today the loop finds the sixth child, and the helper idles a second and taps at its middle, ten pixels below its top. With the new code, after the same one-second idle, shownRow finds the same child and tap dispatches the same two events, so nothing scrolls and the outcome is unchanged. Second, the same drawer asked for a title at position 11. Today this fails with "No drawer row" plus the title. With the new code shownRow returns null and the loop scrolls position 0, then 1, and so on, pinning each to the top and laying out. At position 11 the holder's title matches, the row's top is 0, and the tap lands at y = 10, inside the row.

Walking every position from 0 re-lays out the list once per position until the match. Drawer menus hold a handful of entries, so the cost is a few layout passes in a test. The list stays scrolled to the tapped row afterwards, which is what a finger would leave too. Positions already checked in the first stage are checked again in the second, which is harmless because their titles did not match.

The imports grow by LinearLayoutManager from the same androidx RecyclerView library the file already uses, and by java.util.ArrayList and java.util.List for the seen titles. The signature of tapDrawerRow is unchanged, it still returns the tapped row, and it still throws AssertionError when nothing matches, so the capture and menu tests compile and behave as before. A test that pins this down would open the dashboard, tap the last entry of the drawer list, and check that its screen starts. It should also check that a missing title fails with the shown titles in the message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alteza.oneview.gallery.model.GalleryFileModel;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,12 @@
  * the map's place suggestions).
  */
 public class StandIn extends ExternalResource {
+
+    /**
+     * The size a drawer list gets when it has not been laid out yet, as the dashboard tiles get.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2000;
 
     private StandInServer server;
 
@@ -154,24 +163,68 @@
 
     /**
      * Taps the row of the dashboard's drawer list that shows this title, as a finger would, and
-     * returns it.
+     * returns it. A row below the part of the list that is laid out is first scrolled to the top
+     * of the list; rows with no title, such as headers, are passed over.
      */
     public static View tapDrawerRow(RecyclerView list, String title) {
+        // A second apart, or the two taps read as one double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> seen = new ArrayList<>();
+        View row = shownRow(list, title, seen);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            View candidate = scrollToTop(list, position);
+            String shown = candidate == null ? null : rowTitle(candidate);
+            if (title.equals(shown)) {
+                row = candidate;
+            } else if (shown != null && !seen.contains(shown)) {
+                seen.add(shown);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("No drawer row " + title + " among " + seen);
+        }
+        tap(list, row);
+        return row;
+    }
+
+    /**
+     * Returns the laid-out row of the list that shows this title, or null, noting the titles it
+     * passes.
+     */
+    private static View shownRow(RecyclerView list, String title, List<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                // A second apart, or the two taps read as one double tap.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + 10;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
+            String shown = rowTitle(row);
+            if (title.equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("No drawer row " + title);
+            if (shown != null && !seen.contains(shown)) {
+                seen.add(shown);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row at this adapter position to the top of the list, lays the list out at once
+     * and returns the row, or null if the position has no row.
+     */
+    private static View scrollToTop(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        // A list never laid out has no size, and would lay out no rows.
+        int width = list.getWidth() > 0 ? list.getWidth() : SCREEN_WIDTH;
+        int height = list.getHeight() > 0 ? list.getHeight() : SCREEN_HEIGHT;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -195,4 +248,25 @@
         tiles.layout(0, 0, 1080, 2000);
         return tiles;
     }
+
+    /**
+     * The title a drawer row shows, or null for a row without one.
+     */
+    private static String rowTitle(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Presses and lifts a finger near the top of the row, in the list's own coordinates, and runs
+     * what the tap posts.
+     */
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
